When verifying a finished liveness check fails, the only trace is the error text handed to the screen. Nothing records which user or ticket was being verified. Failed and successful face verifications should leave a log trail that ties each outcome to its user and ticket, without logging the person's name or ID number.

Right now `notifyFaceResult` builds a `VerifyLivenessFaceReq` from the user id, ticket id, real name and ID card number. It posts a loading state, subscribes to `getApi().notifyFaceResult(req)` and then posts a success or an error state into `notifyFaceResultLiveData`. The comment above the subscription already says it: a failure reaches the observer only as the string passed to `onErrorMsg`, with no exception or code. There is no log line for the request, the success or the failure.

When verification goes wrong, there is nothing to correlate the message with the ticket returned by the earlier token request. In the step-4 screen, that ticket is `livenessFaceRes.ticketId`, and `userStepInfo.id` is passed as the user id.

I want to log at the three points that matter: when the request goes out, when it succeeds, and when it fails. Each line should carry `loanUserId` and `ticketId`. The real name and ID card number stay out of the log, because they are personal data and add nothing to correlation. I considered changing what the LiveData carries, for example attaching the ticket to the error state. But that would change what observers receive. Logging gives the diagnostics without touching the posted states, their order or their texts.

The anonymous `Consumer` and `ErrorConsumer` need the ids. The project uses anonymous classes rather than lambdas, so it may compile as Java 7. To be safe, I copy the values into `final` locals instead of capturing parameters or the non-final `req`.

I need `android.util.Log` imported and a `TAG` constant on the class. The existing comment about the error path stays true for the observer, so I only extend it to mention the logcat record.

Take user 42 with ticket "t-1", where the call fails with message M. Today the observer gets an error state with M and nothing else is recorded. Afterwards, the observer still gets exactly that error state. Logcat also shows a debug line for the outgoing request and a warning containing loanUserId=42, ticketId=t-1 and M. On success, the success state is unchanged and a debug line names the same ids.

The offline early return is untouched and stays silent. A test should check that the posted state sequence is identical before and after the change.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norrilia.yongma.base.BaseViewModel;
 import com.norrilia.yongma.common.base.ViewModelData;
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class ApplyStep4ViewModel extends BaseViewModel {
+    private static final String TAG = "ApplyStep4ViewModel";
+
     /**
      * Typed as Object because the upload's success value is forwarded as whatever Object the
      * request emits.
@@ -135,16 +138,23 @@
         req.realName = realName;
         req.identityCardNo = idCardNo;
         // The observer receives a failure only as the message string that ErrorConsumer passes to
-        // onErrorMsg, with no exception or code attached.
+        // onErrorMsg, with no exception or code attached, so the user and ticket ids are logged
+        // here to tie each outcome to its check. Name and ID card number are never logged.
+        final long logUserId = yongMaUserId;
+        final String logTicketId = ticketId;
+        Log.d(TAG, "notifyFaceResult request: loanUserId=" + logUserId + ", ticketId=" + logTicketId);
         Disposable disposable = getApi().notifyFaceResult(req)
                 .subscribe(new Consumer<TotalResEntity.NotifyLivenessFaceRes>() {
                     @Override
                     public void accept(TotalResEntity.NotifyLivenessFaceRes o) throws Exception {
+                        Log.d(TAG, "notifyFaceResult success: loanUserId=" + logUserId + ", ticketId=" + logTicketId);
                         notifyFaceResultLiveData.postValue(new ViewModelData<TotalResEntity.NotifyLivenessFaceRes>().success(o));
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onErrorMsg(String errorMsg) {
+                        Log.w(TAG, "notifyFaceResult failed: loanUserId=" + logUserId + ", ticketId=" + logTicketId
+                                + ", error=" + errorMsg);
                         notifyFaceResultLiveData.postValue(new ViewModelData<TotalResEntity.NotifyLivenessFaceRes>().error(errorMsg));
                     }
                 });
